On the invoices screen the list sits inside a pull-to-refresh layout, but pulling down never reloads anything. Invoices are fetched once when the screen is set up. After that, a pull only starts a spinner that nothing stops, and new invoices show up only if the user leaves and reopens the screen. Pulling down should fetch the transactions again and show the new list.

A pull made while a fetch is still running should not start a second one. If the fresh answer is a successful but empty list, old rows must not stay on screen.

Today the screen loads invoices exactly once. onBeforeSetup builds the RecyclerView with an empty InvoicesAdapter, wires the toolbar title and back button, and calls loadInvoices. That method sets error code 1 on the activity-scoped BookingViewModel, calls loadTransactions, and binds the same view model into the root binding and the content binding. onAfterSetup observes getTransactions with the activity as lifecycle owner, and every result goes through handleResult.

handleResult begins by calling setRefreshing(false) on content.swipeRefresh. So the layout clearly has a refresh control. Nothing ever registers a listener on it, though, so the pull gesture is never connected to a load. A user who pulls down probably sees the spinner appear and keep turning, because no new request is made. The only thing that calls setRefreshing(false) is a result, and no result is coming. The feature looks half-built: the spinner is stopped, but nothing starts a load.

The main work is to register a refresh listener in onBeforeSetup, next to the back button wiring, and have it ask the view model for transactions again. I don't want the listener to call loadInvoices as it stands. That method also rebinds the view model into both bindings. Doing that again on every pull would be pointless, and it would blur what the method is for. So I split out the request: a new requestInvoices sets error code 1 and calls loadTransactions. loadInvoices keeps its comment and its two setViewModel calls and calls requestInvoices instead of doing the request itself.

The first load and every pull then go through the same steps: error code 1 before the request, and 2 or 3 from handleResult afterwards. I considered skipping error code 1 on a pull, since the spinner already shows that work is under way. But I don't know for certain what the bound views do with each code. Keeping the sequence the same as the first load is the safer choice, because handleResult always moves the code on to 2 or 3 anyway.

The listener is a private no-argument method, onRefreshInvoices, passed as a method reference. It sits beside onBackClick, which is wired the same way, and no new import is needed. Other code only calls the static start(Activity), the class itself for injection, and a launch of the activity in a test. None of that changes.

The second concern is overlapping requests. Before the first result arrives, a user can pull, let go and pull again. Each pull would call loadTransactions, and the results could arrive in any order. I add a private boolean, loadingInvoices. requestInvoices sets it to true, and handleResult sets it back to false as its first statement, before the spinner is stopped. onRefreshInvoices returns early while the flag is set. It doesn't touch the spinner in that case: the gesture has already put the layout into its refreshing state, and the pending result will stop it through the existing setRefreshing(false). The user sees one continuous spin that ends when the one outstanding request finishes, which is what I want.

The flag also covers the first load. A pull that comes before the initial result is ignored, and the spinner stops when that result is delivered.

The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is held back until it becomes active again. The flag simply stays true until then, and the next pull after the delivered result works normally. One thing still to check: does loadTransactions ever post an intermediate DataSource before the real answer? If it does, that intermediate value already takes the else branch today. It would also clear the flag early, and the worst outcome would be one extra request if the user pulls at exactly that moment. I accept that rather than adding state checks for statuses I can't see defined.

The third concern appears only once refreshing exists. The success branch of handleResult needs a SUCCESS status, non-null data and a non-empty transaction list. A successful empty list falls into the else branch, goes to handleDataSource and gets error code 3, but the adapter is never touched. With a single load that didn't matter, because the adapter started empty. With refreshing, a list that had three invoices can come back empty, and the three old rows would stay visible under whatever code 3 shows.

In the else branch I therefore call setTransactions with a fresh ArrayList when the status is SUCCESS and the data is non-null. Given the outer condition, that combination can only mean the list was empty. The original condition already calls isEmpty on getTransactions, so the list is assumed to be non-null there, and I keep that assumption.

A failed refresh is different. An error status leaves the previous rows in place and still lets handleDataSource report the failure. Wiping correct data because one reload failed would be worse than showing slightly old rows. The clearing happens before handleDataSource and setErrorCode(3), so their order stays as it was.

A walk-through with values. The first load returns a successful TransactionResponse with three transactions. Before and after the change, this sets error code 2 and fills the adapter with three rows. Now the user pulls down. Under the present lines nothing is requested, the spinner keeps turning, and the three rows stay. Under the new lines onRefreshInvoices sees loadingInvoices false and calls requestInvoices. That sets the flag, sets error code 1 and calls loadTransactions. Say the answer is a successful response with an empty list. handleResult clears the flag, stops the spinner, skips the success branch and clears the adapter to zero rows, then calls handleDataSource and sets error code 3. If the answer is instead an error, the flag is cleared, the spinner stops, the three rows stay, and handleDataSource and error code 3 run as before.

I also update the comments my change makes false or incomplete. The file header said setup loads transactions and each result fills the adapter or falls back. It should now say that a pull reloads, that overlapping pulls are ignored, and that an empty success clears the list. The comment at the top of handleResult gains the flag reset. The empty-list sentence now also says that earlier rows are cleared.

A test, probably beside the existing booking flow test that launches this activity, should pin several things down. A pull triggers exactly one further loadTransactions call. A second pull before any result triggers none. A successful empty result after a populated one leaves the adapter with zero items. An error result after a populated one keeps the item count. The spinner stops after every kind of result.

@@ -2,8 +2,10 @@
  * Lists the user's transactions as invoices and opens a detail screen for the one tapped. Setup
  * builds the RecyclerView with an empty adapter and asks the activity-scoped BookingViewModel to
  * load transactions; onAfterSetup observes the transactions LiveData, and each result either fills
- * the adapter or falls back to the base class error handling. The adapter holds this activity as
- * click listener only between onStart and onStop.
+ * the adapter or falls back to the base class error handling. Pulling the list down loads the
+ * transactions again, unless a load is still running; a successful but empty reload clears the
+ * rows shown before. The adapter holds this activity as click listener only between onStart and
+ * onStop.
  */
 package com.evrivo.glamera.ui.profile.invoices;
 
@@ -32,6 +34,10 @@
 
     private InvoicesAdapter adapter;
 
+    // True from the moment transactions are requested until handleResult receives the answer, so
+    // a pull-to-refresh during that time starts no second request.
+    private boolean loadingInvoices;
+
     @Override
     public int getBindingVariable() {
         return 15;
@@ -57,6 +63,7 @@
         getBinding().content.recyclerView.setAdapter(adapter);
         getBinding().toolbar.title.setText(getString(R.string.invoces));
         getBinding().toolbar.backButton.setOnClickListener(this::onBackClick);
+        getBinding().content.swipeRefresh.setOnRefreshListener(this::onRefreshInvoices);
         loadInvoices();
     }
 
@@ -91,10 +98,17 @@
         // Each createViewModel call yields the same BookingViewModel, so the error code, the load
         // request and both bindings all refer to one instance; code 1 is set before loading
         // starts.
+        requestInvoices();
+        getBinding().setViewModel(createViewModel());
+        getBinding().content.setViewModel(createViewModel());
+    }
+
+    private void requestInvoices(){
+        // Shared by the first load and every pull-to-refresh, so both go through error code 1
+        // before the request and through handleResult afterwards.
+        loadingInvoices = true;
         createViewModel().setErrorCode(1);
         createViewModel().loadTransactions();
-        getBinding().setViewModel(createViewModel());
-        getBinding().content.setViewModel(createViewModel());
     }
 
     @Override
@@ -105,15 +119,22 @@
     }
 
     private void handleResult(DataSource bookingSource) {
-        // The refresh spinner is stopped first, whatever the outcome.
+        // Any result ends the running request, and the refresh spinner is stopped first, whatever
+        // the outcome.
+        loadingInvoices = false;
         getBinding().content.swipeRefresh.setRefreshing(false);
         // Success needs all three: a SUCCESS status, non-null data and a non-empty transaction
-        // list; a successful but empty list takes the else branch and gets error code 3.
+        // list; a successful but empty list takes the else branch, clears rows from an earlier
+        // load and gets error code 3.
         if (bookingSource.status == DataSource.Status.SUCCESS && bookingSource.data != null &&
                 !((TransactionResponse) bookingSource.data).getTransactions().isEmpty()) {
             createViewModel().setErrorCode(2);
             setTransactions(((TransactionResponse) bookingSource.data).getTransactions());
         } else {
+            // A successful empty list means there are no invoices any more, so old rows go; after
+            // a failed reload the rows loaded before stay on screen.
+            if (bookingSource.status == DataSource.Status.SUCCESS && bookingSource.data != null)
+                setTransactions(new ArrayList<>());
             handleDataSource(bookingSource);
             createViewModel().setErrorCode(3);
         }
@@ -121,6 +142,14 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onRefreshInvoices() {
+        // A pull while a request is still running starts no second one; the spinner keeps
+        // turning and handleResult stops it when the pending result arrives.
+        if (loadingInvoices)
+            return;
+        requestInvoices();
     }
 
     public static void start(Activity activity) {
